Two-finger rotation in the shape editor is completely free. Getting a photo exactly straight, or exactly on its side, is fiddly because the angle follows every small wobble of the fingers, so a photo the user meant to leave level usually ends up a degree or two off. I would like an option that makes the rotation settle onto 0, 90, 180 or 270 degrees when the fingers bring it close to one of them, with an adjustable closeness in degrees. It should be off unless the screen turns it on, so current behaviour stays the same.

Today a pinch gesture goes through the zoom branch of ACTION_MOVE. It restores `matrix` from `savedMatrix`, applies a clamped `postScale` around `midPoint`, and then, while `pointerCoords` is set and at least two pointers are down, calls `postRotate(deltaAngle, ...)` around the view centre. `deltaAngle` is `currentAngle - startAngle`, the change in the finger angle since ACTION_POINTER_DOWN. Nothing limits or adjusts that number, so the photo's final angle is just its angle at the start of the gesture plus however far the fingers happened to turn.

That is the whole cause of the awkwardness. A user aiming for a level photo has to stop the fingers at exactly zero change, and any jitter on lift-off stays in the matrix. It is then stored through `getNewRotate`, which the editing screen reads, negates and keeps. There is no point in the pipeline where an almost-right angle gets tidied up.

The fix belongs where the delta is applied. Since every move event rebuilds the matrix from `savedMatrix`, the total angle the photo would end at is knowable before the rotation is applied. It is the angle already in the matrix plus `deltaAngle`. If that total lies within a tolerance of a multiple of 90 degrees, I replace `deltaAngle` with whatever delta lands exactly on that multiple. Otherwise I leave it alone. Because the work is redone from the saved state on each event, snapping never piles up. Once the fingers turn past the tolerance, the photo follows them again from their real angle, with no jump beyond the tolerance itself.

I need the angle the matrix already carries. The move branch already fills a `values` array from `matrix.getValues` and then never reads it. At that moment the matrix holds `savedMatrix` plus a uniform scale and nothing of this gesture's rotation. A uniform scale does not change the angle, so `atan2(values[MSKEW_Y], values[MSCALE_X])` gives the rotation the photo had when the second finger went down. For an Android matrix that `postRotate(d)` produced, MSCALE_X is cos d times the scale and MSKEW_Y is sin d times the scale, so this atan2 reads back d in the same sense as `postRotate` uses. That is what the sum needs.

I could have used `MatrixUtils.getRotation`, which `getNewRotate` relies on. Its sign convention is probably the same, judging by how the stored angle is negated on the way out and negated again in `applyPendingTransform`. But reading the two matrix entries directly removes any doubt and needs no new call into another class. So I add a small private helper that turns the values array into degrees, and a second one that takes the base angle and the delta and returns the possibly adjusted delta.

The snap itself rounds `total / 90` to the nearest whole number and multiplies back. It snaps when the absolute difference is at most `rotationSnapTolerance`. The base angle from atan2 lies in the range minus 180 to 180. The delta from two `getFingerAngle` readings can approach plus or minus 360, because atan2 wraps when the fingers cross the horizontal. Rounding to the nearest multiple of 90 works for any total, so the wrap does no harm here. A total of 358 snaps to 360, which `postRotate` treats the same as 0.

I considered snapping only when the gesture ends, in ACTION_POINTER_UP or ACTION_UP. That would make the photo jump after the fingers leave, and the user would not see the result while still able to correct it. Snapping during the move gives visible feedback, and the photo visibly "holds" at the right angle while the fingers are still down. I also considered a general step, such as every 45 or 15 degrees. The request is about straight and sideways photos, so I keep the step as a constant of 90 and expose only the tolerance.

The option has to be off by default. The editing screen uses `getNewRotate`, `resetTransform` and the other getters and knows nothing of a snap. Leaving `rotationSnapEnabled` false means every existing path, including restoring a pending transform in `onLayout`, behaves exactly as now. The screen can opt in with `setRotationSnapEnabled(true)` and read the state back with `isRotationSnapEnabled`. The tolerance gets a setter and getter with a default of 5 degrees.

The tolerance needs bounds. A negative value would never snap, which is harmless but meaningless, so I treat it as zero. A value above 45 would let the ranges of neighbouring right angles overlap, and the photo could never sit between them. So the setter caps it at half the step. At exactly 45 a total of 45 is equidistant from 0 and 90. `Math.round` picks one, and the photo snaps to it, which is acceptable at that extreme. With a tolerance of zero and the `<=` comparison, only an exact right angle snaps, which is effectively off.

Here is an example with default settings. A photo at 0 degrees, turned by fingers through 87 degrees, currently ends at 87. With snapping, the total 87 is 3 away from 90, within 5, so `deltaAngle` becomes 90 and the photo sits at 90. Turned through 84 instead, the total is 6 from 90, so the delta stays 84 both before and after. A second example starts from a photo left at 10 degrees by an earlier gesture and turns it by 78. Today that gives 88. With snapping the base is 10 and the total 88, so the delta becomes 80 and the result is exactly 90.

The rotation pivot stays the view centre and the scale is applied before the rotation exactly as now. Only the amount of turn can change, so the zoom clamp against `minScale` and `maxScale` is untouched. `getNewScale` is unaffected because rotation does not change the uniform scale. `getNewRotate` will simply report the snapped angle, which is the point. The translation getters will see whatever offset the centre pivot produces for the snapped angle, just as they see it for any other angle today.

Two comments need mending. The one in the move branch says the matrix turns by the total finger angle since the second finger went down, which is no longer always true with snapping on. The class header describes the gesture handling and should mention the optional snap. The fields get a short doc comment so the defaults and the 90 degree step are clear.

A test should pin several things down. With snapping off, a turn of 87 from 0 gives 87. With it on and the default tolerance, 87 gives 90 and 84 gives 84. A base of 10 with a delta of 78 gives 90. A total of minus 92 snaps to minus 90. Setting the tolerance to minus 3 reads back 0, and setting it to 60 reads back 45. The angle helper applied to the values of a matrix built with `setRotate(30)` and a scale should return 30 regardless of the scale.

Touch hit testing, the cache bitmap and the drawing path do not change. The snap only alters the number passed to `postRotate`, and only when the flag is on. No stored format changes either. The screen still saves rotation, scale and offsets through the same getters, and a snapped angle is just another float to it.

@@ -4,7 +4,8 @@
  * through MatrixUtils.fit and keep the fitted scale as the minimum zoom, touch events edit it, and
  * onDraw applies it. The getNew* getters express the placement relative to that fit, and
  * setPendingTransform stores one for onLayout to restore. Touches count only where the shape is
- * drawn, tested on a bitmap snapshot of the view.
+ * drawn, tested on a bitmap snapshot of the view. Rotation can optionally snap onto right angles
+ * when a two-finger turn brings it within a tolerance of one; this is off unless turned on.
  */
 package com.nordetix.shapecollage.view;
 
@@ -73,6 +74,17 @@
 	private float[] pointerCoords = null;
 	private float startAngle = 0;
 	private float currentAngle = 0;
+	/**
+	 * Rotation snaps to multiples of this many degrees when snapping is enabled.
+	 */
+	private static final float ROTATION_SNAP_STEP = 90f;
+	private static final float DEFAULT_SNAP_TOLERANCE = 5f;
+	/**
+	 * When true, a two-finger turn that brings the photo within rotationSnapTolerance degrees of
+	 * a multiple of ROTATION_SNAP_STEP is held on that multiple. Off by default.
+	 */
+	private boolean rotationSnapEnabled = false;
+	private float rotationSnapTolerance = DEFAULT_SNAP_TOLERANCE;
 	private boolean hasPendingTransform = false;
 	private float rotateAngle ;
 	private float scaleFactor;
@@ -159,6 +171,38 @@
 
 	public void setScaleCoefficient(float scaleCoefficient) {
 		this.scaleCoefficient = scaleCoefficient;
+	}
+
+	/**
+	 * Turns snapping of the rotation to right angles on or off. While it is on, a two-finger turn
+	 * that brings the photo within the snap tolerance of 0, 90, 180 or 270 degrees holds it there
+	 * until the fingers turn further.
+	 */
+	public void setRotationSnapEnabled(boolean enabled) {
+		this.rotationSnapEnabled = enabled;
+	}
+
+	public boolean isRotationSnapEnabled() {
+		return rotationSnapEnabled;
+	}
+
+	/**
+	 * Sets how close, in degrees, the rotation must come to a right angle before it snaps. Values
+	 * below zero count as zero and values above half the snap step are limited to it, so the snap
+	 * ranges of neighbouring right angles never overlap.
+	 */
+	public void setRotationSnapTolerance(float degrees) {
+		if (degrees < 0f) {
+			degrees = 0f;
+		}
+		if (degrees > ROTATION_SNAP_STEP / 2f) {
+			degrees = ROTATION_SNAP_STEP / 2f;
+		}
+		this.rotationSnapTolerance = degrees;
+	}
+
+	public float getRotationSnapTolerance() {
+		return rotationSnapTolerance;
 	}
 
 	/* (non-Javadoc)
@@ -226,8 +270,15 @@
 					float deltaAngle = currentAngle - startAngle;
 					float[] values = new float[9];
 					matrix.getValues(values);
-					// Turns by the total angle since the second finger went down, pivoting on the
-					// view centre rather than on the finger midpoint.
+					if (rotationSnapEnabled) {
+						// The matrix holds no rotation from this gesture yet, so its angle is the
+						// one the photo had when the second finger went down.
+						float baseAngle = getMatrixAngle(values);
+						deltaAngle = snapRotation(baseAngle, deltaAngle);
+					}
+					// Turns by the total angle since the second finger went down, or by the
+					// snapped amount when snapping applies, pivoting on the view centre rather
+					// than on the finger midpoint.
 					matrix.postRotate(deltaAngle, bounds.width()/2,
 							bounds.height()/2);
 				}
@@ -268,6 +319,28 @@
 		return (float) Math.toDegrees(rad);
 	}
 
+	/**
+	 * Rotation in degrees held by a uniformly scaled matrix, in the same sense as postRotate.
+	 */
+	private float getMatrixAngle(float[] values) {
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],
+				values[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * Returns the turn to apply so that a total within the tolerance of a right angle lands on
+	 * it exactly. Example: base 10 and delta 78 give a total of 88, which becomes 80 so the photo
+	 * sits at 90. Totals farther away keep the finger delta unchanged.
+	 */
+	private float snapRotation(float baseAngle, float deltaAngle) {
+		float total = baseAngle + deltaAngle;
+		float nearest = Math.round(total / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+		if (Math.abs(total - nearest) <= rotationSnapTolerance) {
+			return nearest - baseAngle;
+		}
+		return deltaAngle;
+	}
+
 	public void clearBitmaps() {
 		bitmap = null;
 		shapeBitmap = null;
